Chase validation of an attachment decides between the self relon and child relon families by looking at the transaction's attachment, but takes the subtype and the object it casts from the attachment being validated. Subtype numbers are reused across families, so if the two attachments ever differ, the wrong class is chosen or the rows are silently null. Family and subtype should both come from the attachment being validated. The child relon choices also list subtype 18 twice and should name each subtype once. When both attachments are the same, every result must stay as it is.

The dispatch in validateWithChase rests on two keys, and today they come from two different objects. The subtype and the object that gets cast come from tt, which is this attachment's own type. The family comes from transaction.getAttachment().getTransactionType(). The javadoc says so openly, which tells me it is known behaviour, but nothing in these lines makes sure that the two objects agree.

That matters because a subtype number means nothing without its family. The comment in the child branch gives the example itself: 16 is HanaiOutReqTx there, while in the self family it is AnndleSellbackTx. A subtype read from one attachment and a family read from another can therefore name a class that neither of them has.

Take a self relon attachment with subtype 16, validated against a transaction whose own attachment is a child relon. Under the present lines the first comparison fails, the child comparison succeeds, and subtype 16 leads to a cast of tt to HanaiOutReqTx. The object is presumably an AnndleSellbackTx, so the result is most likely a ClassCastException rather than a validation answer. Under the new lines the first comparison asks tt for its family, gets the self relon code, and the self chain handles 16 as AnndleSellbackTx.

The mismatch has a quieter form too. If the transaction's attachment belongs to neither family, the present code takes the last branch, calls validateAttachment on tt's type and then returns null. A self or child relon attachment in that position loses its NarrRecord collection without any sign. With the family taken from tt, it goes through the chase validation of its own class and returns whatever that class returns.

I should be fair about how likely this is. In the ordinary flow the attachment being validated is probably the transaction's own, and then both ways of reading the family give the same code. So I treat this as removing a hidden assumption, not as repairing something that fails on every transaction. For that ordinary case nothing a caller receives may change, and I keep every class choice exactly as it is.

The remedy for the first problem is small: compare tt.getType() with the two ANNE_TYPE codes and drop the local that holds the transaction's attachment. Code elsewhere in the program follows the same rule, since both RollbackUtils and ANNEPostBlock ask an attachment's own type for its family before comparing it with ANNE_TYPE. Another option would be to compare the two attachments and throw a ValidationException when they differ. I reject that, because it adds a new failure where a correct answer is available from tt alone.

The second weakness is in the child relon chain. It tests subtype 18 twice, both times casting to AOTCAcceptOfferTx, and the second test can never be reached because the first returns. It does no harm now, but it is misleading: anyone who changes the later branch sees no effect. A chain of if and else if gives no warning about such a repeat.

For that reason I turn the child relon choices into a switch on tt.getSubtype(), in a private method of AbstractAttachment named validateChildChase. A repeated case label does not compile, so this mistake cannot come back unnoticed. Each subtype takes a single line, which makes the list easy to compare with the child relon classes. The subtype is a byte and all labels run from 1 to 18, so they fit the switch without any cast.

It is tempting to go further and replace every branch with one cast to ChildRelonTx, relying on overriding. The fallback already casts to that class, so at least some of the types must extend it. I do not want to assume this for all of them. Subtype 8 goes to PDNResponseTX, and whether that class and the others all inherit from ChildRelonTx and override validateAttachmentChase still has to be checked. Keeping the explicit cast to each named class preserves today's behaviour whatever the hierarchy looks like.

Both chains also have a separate branch for subtype 0 that does precisely what the final else does: cast to the base class and call validateAttachmentChase. I fold it into the fallback on both sides and say in the comment that 0 is the base type. The result for 0 is the same as before. For example, a child relon with subtype 0 is cast to ChildRelonTx under the present lines and under the new default label alike, and so is one with subtype 2, which no branch names.

I leave the rest of the self relon chain as a chain. Its own comment says that every branch tests a distinct subtype, so it does not have the fault that justifies rewriting the child side. Converting it would touch many more lines with no change in what it does. It only needs its family comparison corrected and its tail merged, which keeps the work on the point at hand.

Several comments become wrong and have to move with the code. The opening description and the javadoc of validateWithChase both say that the family comes from the transaction. The note above the self chain counts subtype 0 among the explicit branches. The contract on getTransactionType speaks only of a class matching the subtype, while the casts now depend on family and subtype together, both read from that one object. The remark about reused numbers belongs with the new method, because that is where a reader meets the child numbers.

The method signature, the declared exception and the branch for other families stay as they are. That last branch still calls validateAttachment and still ends in the null return. One small side effect is that validateWithChase itself no longer calls transaction.getAttachment(); the type classes it forwards to receive the transaction as before and may well read it themselves. A type object of the wrong class for its own family and subtype still raises ClassCastException, which I keep, since that is a wiring error and not bad input.

A test should pin down both halves. For matching attachments, each child subtype from 0 to 18 should reach the class it reaches today, with 2, 5 and 15 landing on ChildRelonTx and 18 on AOTCAcceptOfferTx. For differing attachments, a self relon with subtype 16 on a child relon transaction should reach AnndleSellbackTx, and the same attachment on an ordinary payment should return that class's collection rather than null. An ordinary payment validated on its own should still give null.

@@ -2,8 +2,8 @@
  * Defines attachments as appendices bound to a TransactionType and routes their validation and
  * application to that type. AbstractAttachment makes validate, apply and the two extra validation
  * entry points final, so concrete attachments cannot replace how their type object checks or
- * applies them. validateWithChase picks a concrete type class from the transaction's type family
- * and this attachment's subtype and returns that class's collection of NarrRecord rows, or null
+ * applies them. validateWithChase picks a concrete type class from the family and subtype of this
+ * attachment's own type and returns that class's collection of NarrRecord rows, or null
  * for other families. EmptyAttachment carries no payload and backs the shared ORDINARY_PAYMENT and
  * ARBITRARY_MESSAGE constants.
  */
@@ -56,7 +56,7 @@
 
     /**
      * The returned object is what validate, apply and the subtype dispatch forward to; the casts
-     * below assume it is an instance of the class matching its subtype.
+     * below assume it is an instance of the class matching its family and subtype.
      */
     TransactionType getTransactionType();
 
@@ -121,8 +121,8 @@
 
 
         /**
-         * Dispatches on two keys: the family comes from the transaction's own attachment, while
-         * the subtype and the object that is cast come from this attachment's type. Example: a
+         * Dispatches on two keys, family and subtype, both read from this attachment's own type,
+         * which is also the object that is cast. Example: a
          * self relon attachment with subtype 5 is cast to BountyClaimTx and its collection
          * returned; with subtype 11 it falls to the final else and runs as SelfRelonTx.
          */
@@ -131,11 +131,10 @@
             Collection<NarrRecord> ok = null;
             TransactionType tt = getTransactionType();
             byte subtype = tt.getSubtype();
-            Attachment attachment = transaction.getAttachment();
-
-            // Explicit branches here cover subtypes 0 to 10, 13, 14 and 16 to 22; subtypes 11, 12,
-            // 15 and any value outside 0 to 22 reach the base fallback.
-            if (attachment.getTransactionType().getType() == SelfRelonTx.ANNE_TYPE.getType()) {
+
+            // Explicit branches here cover subtypes 1 to 10, 13, 14 and 16 to 22; subtype 0 and any
+            // other value reach the base fallback.
+            if (tt.getType() == SelfRelonTx.ANNE_TYPE.getType()) {
                 // Every branch tests a distinct subtype, so their order does not change the
                 // result; each cast throws ClassCastException if the type object is not that
                 // class.
@@ -196,73 +195,13 @@
                 } else if (subtype == 2) {
                     CollabReqRespTx srt = ((CollabReqRespTx) tt);
                     return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 0) {
+                } else {
+                    // Subtype 0 is the base self relon type; unmatched subtypes fall back to it.
                     SelfRelonTx srt = ((SelfRelonTx) tt);
                     return srt.validateAttachmentChase(transaction);
-                } else {
-                    // Unmatched subtypes fall back to the base self relon type.
-                    SelfRelonTx srt = ((SelfRelonTx) tt);
-                    return srt.validateAttachmentChase(transaction);
                 }
-            } else if (attachment.getTransactionType().getType() == ChildRelonTx.ANNE_TYPE.getType()) {
-                // Subtype numbers are reused across families: 16 here is HanaiOutReqTx, while in
-                // the self family it is AnndleSellbackTx.
-                if (subtype == 16) {
-                    HanaiOutReqTx srt = ((HanaiOutReqTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 18) {
-                    AOTCAcceptOfferTx srt = ((AOTCAcceptOfferTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 1) {
-                    CollabReqTx srt = ((CollabReqTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 3) {
-                    MakeGlobalLocationTx srt = ((MakeGlobalLocationTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 4) {
-                    DelegatedTx srt = ((DelegatedTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 6) {
-                    HanaiCollabReqTx srt = ((HanaiCollabReqTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 7) {
-                    AddBoostiesTx srt = ((AddBoostiesTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 8) {
-                    PDNResponseTX srt = ((PDNResponseTX) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 9) {
-                    RevealPDNTx srt = ((RevealPDNTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 10) {
-                    AnjucatorInviteTx srt = ((AnjucatorInviteTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 11) {
-                    AddAdminTx srt = ((AddAdminTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 12) {
-                    ASDFChildTriggerTx srt = ((ASDFChildTriggerTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 18) {
-                    AOTCAcceptOfferTx srt = ((AOTCAcceptOfferTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 13) {
-                    AnndleEditTx srt = ((AnndleEditTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 14) {
-                    MakeSubAnndleTx srt = ((MakeSubAnndleTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 17) {
-                    MergeRequestTx srt = ((MergeRequestTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else if (subtype == 0) {
-                    ChildRelonTx srt = ((ChildRelonTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                } else {
-                    // Unmatched subtypes fall back to the base child relon type.
-                    ChildRelonTx srt = ((ChildRelonTx) tt);
-                    return srt.validateAttachmentChase(transaction);
-                }
+            } else if (tt.getType() == ChildRelonTx.ANNE_TYPE.getType()) {
+                return validateChildChase(tt, transaction);
             } else {
                 // Other transaction types use the standard attachment validation.
                 getTransactionType().validateAttachment(transaction);
@@ -273,6 +212,33 @@
         }
 
         /**
+         * Runs the chase validation of a child relon type. Subtype numbers are reused across
+         * families: 16 here is HanaiOutReqTx, while in the self family it is AnndleSellbackTx.
+         * Each cast throws ClassCastException if the type object is not that class.
+         */
+        private Collection<NarrRecord> validateChildChase(TransactionType tt, Transaction transaction) throws BurstException.ValidationException {
+            switch (tt.getSubtype()) {
+                case 1: return ((CollabReqTx) tt).validateAttachmentChase(transaction);
+                case 3: return ((MakeGlobalLocationTx) tt).validateAttachmentChase(transaction);
+                case 4: return ((DelegatedTx) tt).validateAttachmentChase(transaction);
+                case 6: return ((HanaiCollabReqTx) tt).validateAttachmentChase(transaction);
+                case 7: return ((AddBoostiesTx) tt).validateAttachmentChase(transaction);
+                case 8: return ((PDNResponseTX) tt).validateAttachmentChase(transaction);
+                case 9: return ((RevealPDNTx) tt).validateAttachmentChase(transaction);
+                case 10: return ((AnjucatorInviteTx) tt).validateAttachmentChase(transaction);
+                case 11: return ((AddAdminTx) tt).validateAttachmentChase(transaction);
+                case 12: return ((ASDFChildTriggerTx) tt).validateAttachmentChase(transaction);
+                case 13: return ((AnndleEditTx) tt).validateAttachmentChase(transaction);
+                case 14: return ((MakeSubAnndleTx) tt).validateAttachmentChase(transaction);
+                case 16: return ((HanaiOutReqTx) tt).validateAttachmentChase(transaction);
+                case 17: return ((MergeRequestTx) tt).validateAttachmentChase(transaction);
+                case 18: return ((AOTCAcceptOfferTx) tt).validateAttachmentChase(transaction);
+                // Subtype 0 is the base child relon type; unmatched subtypes fall back to it.
+                default: return ((ChildRelonTx) tt).validateAttachmentChase(transaction);
+            }
+        }
+
+        /**
          * Final: applying any attachment runs through its type's apply, with both accounts and the
          * height passed on unchanged.
          */
